The mapper can build a binding from a root view's tag, but it cannot turn that same tag back into a layout resource id: the tag-to-id lookup always answers 0. So code that asks data binding which layout a tag belongs to gets "no layout" even for our eight known tags. Known tags, including the landscape ones, should resolve to their layout id. Unknown tags should still give 0.

Today `getLayoutId(String tag)` ignores its argument and returns 0 for everything. The class comment says as much: the multi-view lookup and the tag-to-id lookup return null and 0. That is a real gap. This class already knows the full set of tags, because the switch in the single-view `getDataBinder` lists them. Data binding's tag-to-id lookup probably goes through the merged androidx mapper to this method, so any caller asking which layout "layout/main_fragment_0" came from is told 0. In data binding, 0 means "not a binding layout". The tag names the layout directly, so the answer is known. It just is not given.

I want the id lookup to mirror the existing switch and map the same eight tags. One point differs from the binder lookup. There, `layout/fragment_tomato_0` and `layout-land/fragment_tomato_0` produce different classes. A resource id, though, does not depend on the folder. Both variants are the same `fragment_tomato` resource, so both tags must give `R.layout.fragment_tomato`. The same holds for `main_fragment`. Using fall-through case pairs makes that sharing explicit instead of duplicating returns. `R` lives in this same package, so no import is needed. The layout fields must exist because each tag names a layout that the generated binding classes are built from.

I considered a shared table keyed by tag that both methods could read. It doesn't fit well. The binder side constructs a different class per entry, and this class's established style is a plain string switch. A second switch keeps the two lookups readable side by side. The catch is that a new layout must be added in both places, so I note in a comment that the two switches list the same tags.

On edge cases: a null tag must not reach `switch (tag)`, because a string switch on null throws a NullPointerException. I return 0 for it, the same "no layout" answer as before. Any tag that matches no case also falls through to 0, so a stray or malformed tag behaves exactly as it does today. The class header has to change as well, because its claim that the tag-to-id lookup returns 0 becomes false. The multi-view method and `convertBrIdToString` stay as they are.

For examples: `getLayoutId("layout-land/fragment_tomato_0")` gives 0 now and will give `R.layout.fragment_tomato`, the same value that `"layout/fragment_tomato_0"` gives. `getLayoutId("layout/activity_time_pick_0")` goes from 0 to `R.layout.activity_time_pick`. `getLayoutId("layout/unknown_0")` and `getLayoutId(null)` give 0 before and after. A test should cover four things: every tag accepted by `getDataBinder` yields a nonzero id from `getLayoutId`; the land and default tags of each layout return equal ids; null gives 0; and an unknown tag gives 0 without throwing.

@@ -3,9 +3,9 @@
  * view. The main-fragment and tomato-fragment layouts each have a layout-land variant, and those
  * variants get their own Land classes. The androidx mapper of the same simple name adds an
  * instance of this class, and DataBindingUtil reaches it through that merged mapper. This mapper
- * builds bindings only from a single root view. The multi-view lookup and the tag-to-id lookup
- * return null and 0, and BR ids are turned into names through a table that must stay in step with
- * BR.
+ * builds bindings only from a single root view. The multi-view lookup returns null, the tag-to-id
+ * lookup gives the layout resource id for each known tag and 0 for any other, and BR ids are turned
+ * into names through a table that must stay in step with BR.
  */
 package com.callevex.simpleclock;
 
@@ -74,6 +74,29 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // The tags here must match the cases in getDataBinder(DataBindingComponent, View, int).
+        if (tag == null) {
+            return 0;
+        }
+        // A layout has one resource id whatever its folder, so a layout-land tag gives the same id
+        // as the default tag of that layout.
+        switch (tag) {
+            case "layout/main_fragment_0":
+            case "layout-land/main_fragment_0":
+                return R.layout.main_fragment;
+            case "layout/fragment_tomato_0":
+            case "layout-land/fragment_tomato_0":
+                return R.layout.fragment_tomato;
+            case "layout/layout_setting_0":
+                return R.layout.layout_setting;
+            case "layout/layout_tomato_setting_0":
+                return R.layout.layout_tomato_setting;
+            case "layout/activity_time_pick_0":
+                return R.layout.activity_time_pick;
+            case "layout/simpleclock_appwidget_setting_0":
+                return R.layout.simpleclock_appwidget_setting;
+        }
+        // An unknown tag still gives 0, meaning no layout.
         return 0;
     }
 
